Consumers of this business term result get netto, brutto and a discount percent as three separate numbers, and every one of them has to work out the discounted prices or the tax rate between netto and brutto itself. That arithmetic is easy to get subtly different in each place, especially for odd discounts above 100 or below 0, or a zero netto price. The result should offer the discounted netto and brutto prices, whether any discount applies, and the implied tax percentage. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain carrier. It holds price_netto, price_brutto and discount_percent as three independent doubles, and the field comment says so outright: nothing in the class derives brutto from netto or applies the discount. Each getter returns the stored value untouched. Whoever reads the result and needs "what does the customer actually pay" has to multiply by the discount in their own code, and whoever needs the tax rate has to divide brutto by netto themselves.

The gap is small but real, because the three numbers only mean something together. A discount percent on its own is useless to a caller. Each one then decides separately how to treat a discount of 150, a negative one, or a netto price of zero. Putting one agreed interpretation next to the data is the natural home for it, since this result is the thing that carries those numbers.

The firm constraint is the wire format. The class is read and written by Jackson through its getters and setters. Any new public method named getSomething would turn into a new JSON property on output, and into a new field in the generated schema. That would be a protocol change for whoever consumes these script results. So every new bean-style getter gets @JsonIgnore from com.fasterxml.jackson.annotation, the same package that already supplies @JsonIgnoreProperties, and the only new import is that annotation. The yes/no question is named hasDiscount, which Jackson does not treat as a property accessor at all. The schema generator probably resolves properties through Jackson as well, so the ignored getters should stay out of the documented model too; that is worth checking in the generated spec.

I considered the alternative the code half suggests: make price_brutto or the discounted prices computed and stored, for example in the setters. That would change what getPrice_brutto returns when a producer sends inconsistent values, and it would make the order of the setter calls matter. The field comment rightly promises that values are carried exactly as set, and I keep that promise. The new methods only read the fields and never write them. Nothing is cached, so a later setter call is reflected straight away.

I also considered building the result from WsBusinessTermScript, since the header comment says the fields match. But that would lean on another class's accessors, which this file never calls. It would also solve a different problem from the arithmetic callers repeat.

The discount rule lives in one private helper, applyDiscount. It returns price times one minus the percent over a hundred, with the percent first clamped into the range from 0 to 100. Clamping means a discount above 100 gives a price of zero rather than a negative one. A negative discount leaves the price as it is rather than raising it. I am choosing to document that instead of treating negative discounts as surcharges, because nothing in the class suggests surcharges exist. If discount_percent is NaN, Math.max and Math.min pass the NaN through, so the discounted price is NaN too. I find that more honest than inventing a number. No rounding happens; callers that show money still round as they do today.

hasDiscount answers whether discount_percent is greater than zero. With the clamp, that is exactly the case where the discounted prices differ from the plain ones, apart from a zero price. A NaN percent makes the comparison false, which matches "no usable discount".

For the tax rate, getTax_percent returns (price_brutto divided by price_netto, minus one) times a hundred. The awkward case is a netto price of zero. Dividing would give infinity or NaN depending on brutto, and returning 0 would wrongly claim a tax-free article when brutto is positive. I return Double.NaN whenever price_netto is 0 and say so in the comment, so a caller can test for it. A default result built with the empty constructor has all three amounts at 0, so its tax percent is NaN and its discounted prices are 0.0.

Take an example with price_netto 100, price_brutto 123 and discount_percent 10. Under the present lines the caller gets 100, 123 and 10 and nothing else. Under the new lines those three getters still return 100, 123 and 10. In addition, getPrice_netto_discounted gives 90.0, getPrice_brutto_discounted gives about 110.7, hasDiscount is true, and getTax_percent gives about 23, up to floating-point rounding. Now take discount_percent 150 with the same prices. Today that is simply returned as 150. With the new helpers both discounted prices are 0.0, while getDiscount_percent still returns 150.

Besides the new methods, two comments have to change because they become false or incomplete. The field comment on the amounts says nothing in the class derives brutto or applies the discount; it now needs to say the fields are still carried as set, and that the derived helpers only read them. The header comment describes the class as holding values for Jackson; it should mention the computed helpers and that they stay out of the JSON. I place each helper next to the accessors of the value it derives from, which keeps the file's grouping by field.

A test should pin several things. Serializing an instance with Jackson yields exactly the same keys as before: no price_netto_discounted, price_brutto_discounted or tax_percent. Deserializing a JSON that happens to contain such a key still works. The example values above give 90.0 and 0.0 for discounts of 10 and 150. A negative discount leaves both prices unchanged and makes hasDiscount false. A zero netto price makes getTax_percent NaN. Changing discount_percent after construction changes the discounted prices on the next call.

Callers that exist today are untouched. The six-argument constructor, the empty constructor and every existing getter and setter keep their signatures and results, and no existing name changes. The change is purely additive on the Java side and invisible on the JSON side.

@@ -4,11 +4,16 @@
  * discount_percent and a list of quantity relations. Its fields match WsBusinessTermScript, which
  * WsBusinessTermScript2Result uses as a list element instead. Jackson reads it through the empty
  * constructor and setters and skips unknown keys.
+ *
+ * For convenience it also offers the discounted netto and brutto prices, whether a discount
+ * applies, and the tax rate implied by the two prices. These are computed on request from the
+ * stored amounts, never stored themselves, and left out of the JSON.
  */
 package biz.daldario.emp.dto.script;
 
 import biz.daldario.emp.dto.script.params.WsBusinessTermQuantityRelation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -25,9 +30,9 @@
     private long id_article;
 
     /**
-     * The three amounts are independent doubles. Nothing in this class derives price_brutto from
-     * price_netto or applies discount_percent, so they are carried exactly as the producer set
-     * them.
+     * The three amounts are independent doubles and are carried exactly as the producer set them.
+     * The derived helpers below only read them and never write them back, so getPrice_brutto still
+     * returns the value that was set even when it disagrees with price_netto.
      */
     private double price_netto;
 
@@ -78,6 +83,14 @@
         this.price_netto = price_netto;
     }
 
+    /**
+     * Netto price with discount_percent applied as described at applyDiscount. Not written to JSON.
+     */
+    @JsonIgnore
+    public double getPrice_netto_discounted() {
+        return applyDiscount(price_netto);
+    }
+
     @Schema(description = "Brutto price.")
     public double getPrice_brutto() {
         return price_brutto;
@@ -87,6 +100,27 @@
         this.price_brutto = price_brutto;
     }
 
+    /**
+     * Brutto price with discount_percent applied as described at applyDiscount. Not written to JSON.
+     */
+    @JsonIgnore
+    public double getPrice_brutto_discounted() {
+        return applyDiscount(price_brutto);
+    }
+
+    /**
+     * Tax rate in percent implied by price_brutto and price_netto, that is
+     * (price_brutto / price_netto - 1) * 100. Returns Double.NaN when price_netto is 0, since no
+     * rate can be derived then. Not written to JSON.
+     */
+    @JsonIgnore
+    public double getTax_percent() {
+        if (price_netto == 0) {
+            return Double.NaN;
+        }
+        return (price_brutto / price_netto - 1) * 100;
+    }
+
     @Schema(description = "Discount percent.")
     public double getDiscount_percent() {
         return discount_percent;
@@ -94,6 +128,23 @@
 
     public void setDiscount_percent(double discount_percent) {
         this.discount_percent = discount_percent;
+    }
+
+    /**
+     * Whether discount_percent is greater than 0. A negative or NaN discount counts as none.
+     */
+    public boolean hasDiscount() {
+        return discount_percent > 0;
+    }
+
+    /**
+     * Applies discount_percent to the given price. The percent is clamped to the range 0 to 100
+     * first, so a discount above 100 yields 0 and a negative one leaves the price unchanged. A NaN
+     * percent yields NaN. The result is not rounded.
+     */
+    private double applyDiscount(double price) {
+        double percent = Math.min(100, Math.max(0, discount_percent));
+        return price * (1 - percent / 100);
     }
 
     @Schema(description = "Identifier of business term.")
